An invitation outcome sorts the invited users into seven categories, but a category nobody falls into has two forms. Sometimes it is an empty list, sometimes null, depending on whether the response mentioned it and on what the sender put in the parcel. Code that asks who rejected an invitation can therefore fail just because nobody did.

Asking for any category must always give a list, empty when it has nobody. Setting a category to null should mean the same. It should also be possible to start a blank outcome with nobody in it. The parcel layout and the handling of non-empty categories must stay as they are.

The class answers one question seven times over: which users ended up in this category? The natural answer for a category without users is an empty list. At the moment the answer can also be null, and the comment in writeToParcel says so outright: writeTypedList writes -1 for a null list, the matching read returns null, and an empty category can arrive as null. Both forms mean "nobody", yet only one of them can safely be iterated or measured.

Null gets in by more than one route. The Parcel constructor stores whatever createTypedArrayList returns, and that is null for a -1 prefix. The setters store their argument as it comes. The third route is JSON: the group callback parses the invitation response with Gson, and the header says that the only constructor takes a Parcel. Gson cannot call that constructor, so it allocates the object without running any constructor, and every category missing from the response body keeps the default value of a reference field, which is null.

Take a response body of {"joinUsers":[a]}, where a stands for one account object. Today getJoinUsers returns a list of one, but getRejectUsers returns null, and calling size() on it throws a NullPointerException although the invitation went perfectly well. With the new constructor Gson starts from seven empty lists and replaces only joinUsers. getJoinUsers still returns a list of one, and getRejectUsers returns an empty list whose size is 0.

The same shape shows up on the parcel side. Suppose the sender's joinUsers holds two users and its notJoinUsers is null, so the stream begins with a prefix of 2 and two elements, followed by -1. The present constructor yields a list of two and then null. The new one yields the same list of two and then an empty list, because orEmpty wraps the result of each read. The reads themselves stay the same calls in the same order, so every later list is still found at the right position.

I want a parameterless constructor rather than initialisers on the seven fields. Initialisers would also run ahead of the Parcel constructor and build seven lists that it immediately throws away. They would not help Gson by themselves either, because without a constructor it can call, the initialisers are skipped as well. One constructor that states the blank outcome in a single place solves the JSON case and gives local code a proper way to begin an outcome and fill it through the setters.

That alone is not enough. When a response says "rejectUsers":null explicitly, Gson writes that null into the field after the constructor has run. The fields are also public, so any code can assign null to them directly. For that reason the getters pass their field through orEmpty too. Normalising only in the getters would be shorter, but then code that reads a public field directly would still meet null after an ordinary parcel read or a setter call. Covering both ends leaves just direct assignment and an explicit JSON null as ways to have null in a field, and the getters hide both of those.

The helper has to return a present list untouched. Copying would change what happens when a caller keeps a reference to a list it passed to a setter, or adds to a list it obtained from a getter, and nothing here calls for that. For the absent case I prefer a new ArrayList over the shared immutable empty list from Collections. createTypedArrayList already gives a mutable list for a zero-length category, and a category that was null at the sender should not behave differently from one that was empty.

One small limit follows from this. If a field is null because of an explicit JSON null or a direct assignment, each getter call makes a fresh list that is not stored, so adding to it does not alter the outcome. I could have the getter store the list, but then a plain read would modify the object. Today the same code would fail on null anyway, and setters exist for changing a category, so I accept this.

In writeToParcel I leave the seven writes alone. The format is a length prefix plus elements for each list, and that does not change. In practice the prefix for an absent category will now usually be 0 instead of -1, since the field already holds an empty list, and any reader using createTypedArrayList understands both values. A field assigned null directly still writes -1. The comment there does need rewording, because its claim that the receiver gets null stops being true. The header has to lose its statement about the only constructor as well.

For callers the visible difference is limited to the absent case. The group database code fetches the joined users through getJoinUsers, and it will now get an empty list where it could get null. It probably skips null or loops over the list, and either way an empty list should do no harm, but it is worth checking that nothing there treats null as a sign of a failed invitation. Text built from the fields will probably show [] in place of null.

Tests should pin down each route. Parsing a body that names a single category should leave the other six empty, and a body with an explicit null should still give an empty list from the getter. A setter given null should lead to an empty list both from the getter and in the field, while a setter given a real list should return that very same instance.

For the parcel, I would write an outcome with a different number of users in each list, some of them null through direct field assignment, and read it back. Distinct sizes reveal any list that slips into a neighbour's place, and the null ones must come back empty. Last, two categories of a blank outcome should not share a list: adding a user to the joined ones must leave the rejected ones empty.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an invitation by sorting users into seven lists: joined directly, not
  * joined, awaiting the group owner, awaiting the invitee, already in the group, invalid, and
- * rejected. Every list holds AccountInfoEntity items and crosses a Parcel as a typed list. The
- * only constructor takes a Parcel, so instances come from CREATOR, and its seven reads must stay
- * in the order writeToParcel writes them.
+ * rejected. Every list holds AccountInfoEntity items and crosses a Parcel as a typed list. A
+ * category nobody falls into is an empty list, never null, when read through its getter. The seven
+ * reads of the Parcel constructor must stay in the order writeToParcel writes them.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -12,6 +12,7 @@
 
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRespEntity implements Parcelable {
@@ -57,76 +58,103 @@
     public List<AccountInfoEntity> rejectUsers;
 
     /**
+     * Creates an outcome with nobody in any category. Gson also starts from this constructor, so a
+     * category that the response leaves out stays an empty list instead of null.
+     */
+    public InviteRespEntity() {
+        joinUsers = new ArrayList<AccountInfoEntity>();
+        notJoinUsers = new ArrayList<AccountInfoEntity>();
+        needGroupOwnerAgreeUsers = new ArrayList<AccountInfoEntity>();
+        needInviteeAgreeUsers = new ArrayList<AccountInfoEntity>();
+        hasInGroupUsers = new ArrayList<AccountInfoEntity>();
+        invalidUsers = new ArrayList<AccountInfoEntity>();
+        rejectUsers = new ArrayList<AccountInfoEntity>();
+    }
+
+    /**
      * Reads the seven lists in declaration order. Each createTypedArrayList call consumes one
      * length prefix and its elements, so reading one list out of place would give every following
      * field another list's users.
      */
     public InviteRespEntity(Parcel in) {
-        joinUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        notJoinUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        needGroupOwnerAgreeUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        needInviteeAgreeUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
+        // A list the sender wrote as null is read back as null; orEmpty makes it an empty category
+        // without changing how much of the stream is consumed.
+        joinUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
+        notJoinUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
+        needGroupOwnerAgreeUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
+        needInviteeAgreeUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
         // A list inserted in the middle changes the position of every later list in the stream, so
         // both this constructor and writeToParcel would need the same insertion at the same point.
-        hasInGroupUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        invalidUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        rejectUsers = in.createTypedArrayList(AccountInfoEntity.CREATOR);
+        hasInGroupUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
+        invalidUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
+        rejectUsers = orEmpty(in.createTypedArrayList(AccountInfoEntity.CREATOR));
     }
 
+    // The fields are public, and an explicit JSON null is stored straight into them, so the getters
+    // cannot rely on the constructors and setters alone.
     public List<AccountInfoEntity> getHasInGroupUsers() {
-        return hasInGroupUsers;
+        return orEmpty(hasInGroupUsers);
     }
 
     public List<AccountInfoEntity> getInvalidUsers() {
-        return invalidUsers;
+        return orEmpty(invalidUsers);
     }
 
     public List<AccountInfoEntity> getJoinUsers() {
-        return joinUsers;
+        return orEmpty(joinUsers);
     }
 
     public List<AccountInfoEntity> getNeedGroupOwnerAgreeUsers() {
-        return needGroupOwnerAgreeUsers;
+        return orEmpty(needGroupOwnerAgreeUsers);
     }
 
     public List<AccountInfoEntity> getNeedInviteeAgreeUsers() {
-        return needInviteeAgreeUsers;
+        return orEmpty(needInviteeAgreeUsers);
     }
 
     public List<AccountInfoEntity> getNotJoinUsers() {
-        return notJoinUsers;
+        return orEmpty(notJoinUsers);
     }
 
     public List<AccountInfoEntity> getRejectUsers() {
-        return rejectUsers;
+        return orEmpty(rejectUsers);
     }
 
     public void setHasInGroupUsers(List<AccountInfoEntity> hasInGroupUsers) {
-        this.hasInGroupUsers = hasInGroupUsers;
+        this.hasInGroupUsers = orEmpty(hasInGroupUsers);
     }
 
     public void setInvalidUsers(List<AccountInfoEntity> invalidUsers) {
-        this.invalidUsers = invalidUsers;
+        this.invalidUsers = orEmpty(invalidUsers);
     }
 
     public void setJoinUsers(List<AccountInfoEntity> joinUsers) {
-        this.joinUsers = joinUsers;
+        this.joinUsers = orEmpty(joinUsers);
     }
 
     public void setNeedGroupOwnerAgreeUsers(List<AccountInfoEntity> needGroupOwnerAgreeUsers) {
-        this.needGroupOwnerAgreeUsers = needGroupOwnerAgreeUsers;
+        this.needGroupOwnerAgreeUsers = orEmpty(needGroupOwnerAgreeUsers);
     }
 
     public void setNeedInviteeAgreeUsers(List<AccountInfoEntity> needInviteeAgreeUsers) {
-        this.needInviteeAgreeUsers = needInviteeAgreeUsers;
+        this.needInviteeAgreeUsers = orEmpty(needInviteeAgreeUsers);
     }
 
     public void setNotJoinUsers(List<AccountInfoEntity> notJoinUsers) {
-        this.notJoinUsers = notJoinUsers;
+        this.notJoinUsers = orEmpty(notJoinUsers);
     }
 
     public void setRejectUsers(List<AccountInfoEntity> rejectUsers) {
-        this.rejectUsers = rejectUsers;
+        this.rejectUsers = orEmpty(rejectUsers);
+    }
+
+    /**
+     * Gives an absent category the same form as one with nobody in it. A list that is present is
+     * returned as it is, not copied. The empty list is new on each call, because the lists are
+     * mutable and two categories must never share one.
+     */
+    private static List<AccountInfoEntity> orEmpty(List<AccountInfoEntity> users) {
+        return users != null ? users : new ArrayList<AccountInfoEntity>();
     }
 
     @Override
@@ -150,8 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any list may be null; writeTypedList then writes -1 and the matching read returns null,
-        // so an empty category can arrive as null rather than as an empty list.
+        // A list can still be null here if its field was set without a setter; writeTypedList then
+        // writes -1, and the Parcel constructor turns that into an empty list.
         dest.writeTypedList(joinUsers);
         dest.writeTypedList(notJoinUsers);
         dest.writeTypedList(needGroupOwnerAgreeUsers);
